Tapping the WeChat login button gives no sign that anything is happening. Each tap sends another authorization request, so an impatient user can send several before WeChat opens. If the request cannot be handed over, the user is told nothing.

One tap should lead to one request. After a request goes out, the button should ignore further taps until the user is back on this screen, or for about five seconds if WeChat never appears. Asking for login from code in that time should do nothing either. A request that fails to go out should show a short message and leave the button usable.

The weak spot is what happens around the call that hands the request to WeChat. At present sendWxLogin builds the request, sets its state and calls wxApi.sendReq(req) as a bare statement. That method returns a boolean saying whether the request was handed over, and the value is thrown away. Nothing is remembered about the call either, so the fragment cannot tell whether a request has just gone out.

Two problems follow from this. The first is repetition: starting another app takes a noticeable moment, the button stays enabled throughout, and each call that reaches an installed WeChat sends a fresh request. The second is silence: when sendReq returns false, the method simply ends. The user tapped login, the screen did not change, and there is no way to tell a slow start from a failure.

Two taps 300 milliseconds apart, with WeChat taking a second to appear, show the first problem. Under the present lines both taps can get as far as sendReq, so two requests go out. Under the new lines the first call gets true from sendReq, sets waitingForWx to true and disables the button. The second tap lands on a disabled view, and even a direct second call to sendWxLogin returns at its first check. One request goes out.

The second problem shows when WeChat is installed but sendReq returns false. Today the result is dropped and the user sees nothing. With the new lines the else branch shows a toast saying that WeChat cannot be opened and to try again later. waitingForWx stays false and the button stays enabled, so the next tap is a genuine retry. I start waiting only after a true result, which means a failure has nothing to undo.

The simplest remedy for double taps would be to ignore clicks that fall within some interval of the last one. I don't want that as the main mechanism, because an interval knows nothing about the outcome: it would also block a retry straight after a failed send, and it would keep blocking a user who comes back from WeChat quickly. Tying the state to the request itself gives the right answer in both cases.

The natural end of the wait is the fragment resuming. Opening WeChat puts this screen in the background, and coming back calls onResume whether the user approved, refused or pressed back. Clearing the state there covers all of those without needing the answer itself. The answer goes to WXEntryActivity, as the comment above the state value says, and having that class call back into this fragment would couple the two and reach beyond this file for something the lifecycle already tells me.

Relying on onResume alone would be a trap, though. A true result from sendReq does not guarantee that this screen is ever paused. A system prompt may ask whether the app may open WeChat, and the user may decline it without the fragment leaving the resumed state; in split screen both apps may stay resumed. With no pause there is no later resume, and the button would be dead until the user left the page. That is worse than the problem I am solving, so the wait also needs an upper limit.

I set that limit at 5000 milliseconds and post it on the button itself with postDelayed, which runs on the main thread and needs no separate handler. If the user spends longer than that inside WeChat, the timer fires while this screen is in the background and enables a button nobody can reach. That is harmless, and the onResume that follows finds waitingForWx already false and returns. I therefore see no need to stop the timer in onPause.

Both the flag and the disabled button are needed. Disabling the button is what the user sees and what stops ordinary touches. The flag covers the ways around it: a click already queued when the button is disabled, and direct calls to sendWxLogin, which is public and so may be called from other classes. Putting the check in that method and not in onClick covers every route. Its signature stays as it is, and the one difference for a caller is that a call during the wait does nothing, which its comment now says.

The timer brings a cleanup duty. If the view goes away during the wait, the pending callback would hold on to the fragment and its old button for up to five seconds. I end the wait in onDestroyView, since the button belongs to the view and not to the fragment's whole life. If the view is built again later, initView picks up the new button and the flag is already false, so the two cannot disagree. The unregistering of the receiver in onDestroy is a separate matter and stays where it is.

Ending the wait can be asked for from three places: resume, timeout and view teardown. I want one method for all of them, returning at once when nothing is pending. That makes the very first onResume, before any tap, a no-op, and it means the order in which resume and timeout arrive does not matter. It also removes the pending callback, so a timer left from one request cannot cut short the wait of the next.

The button reference is set in initView, while wxApi comes from initListeners. Starting the wait therefore assumes that both have run by the time a request is sent. The base class probably calls them together when the view is created, but that order is worth checking. LoginActivity creates the fragment with its no-argument constructor and places it by replace, and nothing in this plan affects that. The failure text goes directly into the code, because a string resource would mean touching another file.

Tests should replace wxApi, which is a public field, with a fake whose sendReq result can be set. With true, two calls to sendWxLogin should give one sendReq and a disabled button; a resume should enable it, and a third call should send again. With true and no pause, advancing the main looper by five seconds should enable the button. With false, the button should stay enabled and a second call should reach sendReq again. A last case should destroy the view during the wait, then advance the clock and check that nothing throws.

@@ -2,7 +2,9 @@
  * Starts WeChat login from a button. initListeners creates the IWXAPI and registers a receiver
  * that registers the app with WeChat again when WeChat broadcasts its refresh action; onDestroy
  * unregisters it. A click that the host activity does not take checks the login screen's agreement
- * box, then sends an auth request whose answer arrives in WXEntryActivity.
+ * box, then sends an auth request whose answer arrives in WXEntryActivity. Once a request has gone
+ * out, the button is disabled until this screen resumes or a short timeout passes, so that one tap
+ * leads to one request.
  */
 package com.pelvabex.cloud.mobile.wxapi;
 
@@ -32,6 +34,32 @@
     public IWXAPI wxApi;
 
     /**
+     * Longest time in milliseconds that the button stays disabled after a request. Needed because
+     * WeChat may never come to the front, and then onResume is not called.
+     */
+    private static final long WX_OPEN_TIMEOUT_MS = 5000L;
+
+    /**
+     * The login button, set in initView.
+     */
+    private View loginButton;
+
+    /**
+     * True after a request has gone out, until this screen resumes or the timeout passes.
+     */
+    private boolean waitingForWx;
+
+    private final Runnable wxOpenTimeout = new Runnable()
+    {
+
+        @Override
+        public void run()
+        {
+            stopWaitingForWx();
+        }
+    };
+
+    /**
      * Uses wxApi, which initListeners creates just before registering this receiver.
      */
     public BroadcastReceiver appReceiver = new BroadcastReceiver()
@@ -57,7 +85,8 @@
     @Override
     public void initView(View view)
     {
-        view.findViewById(R.id.login_weixin).setOnClickListener(this);
+        loginButton = view.findViewById(R.id.login_weixin);
+        loginButton.setOnClickListener(this);
     }
 
     @Override
@@ -73,10 +102,16 @@
     }
 
     /**
-     * Needs initListeners to have run first, because wxApi is only created there.
+     * Needs initListeners to have run first, because wxApi is only created there. Does nothing
+     * while an earlier request is still waiting for WeChat.
      */
     public final void sendWxLogin()
     {
+        if (waitingForWx)
+        {
+            return;
+        }
+
         // send oauth request
         if (wxApi.isWXAppInstalled())
         {
@@ -85,12 +120,48 @@
             // WXEntryActivity takes its own auth branch when this state comes back non-empty in
             // the response intent.
             req.state = "wx_login_state";
-            wxApi.sendReq(req);
+            if (wxApi.sendReq(req))
+            {
+                startWaitingForWx();
+            }
+            else
+            {
+                showLongToast("无法打开微信，请稍后重试");
+            }
         }
         else
         {
             showLongToast(getResources().getString(R.string.wx_uninstall));
         }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from WeChat, whether the user agreed, refused or just left it.
+        stopWaitingForWx();
+    }
+
+    private void startWaitingForWx()
+    {
+        waitingForWx = true;
+        loginButton.setEnabled(false);
+        loginButton.postDelayed(wxOpenTimeout, WX_OPEN_TIMEOUT_MS);
+    }
+
+    /**
+     * Makes the button usable again. Does nothing when no request is waiting.
+     */
+    private void stopWaitingForWx()
+    {
+        if (!waitingForWx)
+        {
+            return;
+        }
+        waitingForWx = false;
+        loginButton.removeCallbacks(wxOpenTimeout);
+        loginButton.setEnabled(true);
     }
 
     @Override
@@ -129,6 +200,14 @@
     }
 
     @Override
+    public void onDestroyView()
+    {
+        // The pending timeout would otherwise hold on to the old button.
+        stopWaitingForWx();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy()
     {
         if (getContext() != null)
